Strokes can only be added from two separate coordinate arrays, or from a stroke object. Pen and touch capture often delivers one array of alternating x,y values, sometimes as records with extra data such as pressure. Callers today must either copy into two arrays or work out the strided call by hand, with xy as both arrays, y one index past x and an interleave of 2. That is easy to get wrong. Please add a supported way to pass packed x,y pairs directly: the whole array, a range from an offset, and records wider than a pair. An array of odd length should be rejected rather than read short.

The interface takes stroke coordinates in three array shapes. There are two parallel arrays used whole, two parallel arrays read from a start index, and two arrays read with a start and an interleave. The class comment spells out the strided rule: point i is read at start + i*interleaved, so xStart 1, xInterleaved 3 and count 2 read x from indices 1 and 4. Nothing accepts the layout most capture buffers use, which is a single array of alternating x and y.

The strided form can already express that layout. A caller passes the same array twice, with yStart one past xStart and an interleave of 2 on both sides. But each caller has to work this out alone. It is easy to get the offset of y wrong or to give the two interleaves different values. The whole-array case is worse. The caller has to compute the point count as half the length, and an odd length silently drops the last value, because count then rounds down.

So I want named entry points for packed pairs. The only question is how to add them without breaking the classes that already implement this interface. If I declare new abstract methods, every implementer stops compiling until it grows the same code. Since the packed forms are pure reindexing of the strided form, I make them default methods that delegate to it. Default methods need the module to compile at Java 8 or later. It probably does, but that still has to be checked in the build settings. The implementations keep full control of validation, because all real work still goes through their strided addStroke.

I also consider the name. Overloading addStroke with a single short[] parameter would make a call with a literal null ambiguous against addStroke(IShortStroke). No correct caller does that, but I would rather not invite it. A separate name also reads better at the call site, because it says the array is packed. So the new methods are called addPackedStroke. Users call them by that name.

There are three overloads. addPackedStroke(short[] xy) takes the whole array. It throws IllegalArgumentException when the length is odd and otherwise passes half the length as the point count. addPackedStroke(short[] xy, int start, int count) reads pairs from an offset. addPackedStroke(short[] xy, int start, int interleaved, int count) handles records wider than a pair, such as x,y,pressure triples. In that form point i has x at start + i*interleaved and y right after it. The narrower forms delegate to the wider one, and the wider one calls addStroke(xy, start, interleaved, xy, start + 1, interleaved, count). All the index arithmetic then lives in one place.

For the record form, an interleave below 2 cannot hold a pair. With interleave 1, y of point i would be x of point i+1. The strided form may well accept that, since for two separate arrays an interleave of 1 is perfectly valid. So the packed record form rejects it with its own IllegalArgumentException before delegating. Negative starts, counts that run past the array, and similar errors I leave to the existing strided implementation. Its signature already declares IllegalArgumentException, and duplicating those checks in the interface could drift from what the implementations enforce.

A null array should produce NullPointerException in the whole-array form. Reading xy.length does that naturally, before any other check. In the other two forms the null reaches the strided addStroke, which already declares NullPointerException for a null input array. The new doc comments say the same.

Take {10, 20, 11, 22} as an example. Today a caller must write addStroke(xy, 0, 2, xy, 1, 2, 2) to get the points (10, 20) and (11, 22). With the change, addPackedStroke(xy) makes exactly that call, since the length is 4 and the count is 2. With the odd array {10, 20, 11}, a hand-computed count of 3/2 = 1 quietly adds only (10, 20) today. The new whole-array form throws instead, and the message names the 3 values.

Now a record example. Take {0, 5, 6, 9, 7, 8, 9, 9} as x,y,p triples after a one-element header. addPackedStroke(xy, 1, 3, 2) calls addStroke(xy, 1, 3, xy, 2, 3, 2). That reads x from indices 1 and 4 and y from 2 and 5, giving (5, 6) and (7, 8). This matches the class comment's own strided example for x.

The documentation has to move with the code. The class comment gets a short paragraph on the packed layout and its relation to the strided form. The two-array and strided addStroke docs get @see references to their packed counterparts, so someone reading the existing methods finds the new ones. Nothing existing changes its signature, exceptions or behaviour. Every present call resolves exactly as before, because the new methods have a different name.

A test should pin down four things. The whole-array form should produce the same points as the equivalent strided call on a mock implementation. An odd length should throw IllegalArgumentException without calling addStroke at all. The offset form should read pairs starting at the offset. The record form should pass start + 1 as yStart and the same interleave on both sides, and should reject interleaves of 0 and 1 before delegating.

I skip any packed variant of setGuideLines or the other setters. Those take single scalars, not point sequences, so packing has no meaning there. There is also no packed form for IShortStroke. That type is defined elsewhere and its shape is not this interface's concern.

@@ -9,6 +9,9 @@
  * count 4 and gapY 10 leaves the first and last lines 30 apart. In the array forms, x[i] goes with
  * y[i]. The strided form reads point i at start + i*interleaved: with xStart 1, xInterleaved 3 and
  * count 2, x comes from indices 1 and 4.
+ * The packed forms take x,y pairs from one array: {10, 20, 11, 22} gives the points (10, 20) and
+ * (11, 22). They read y one index after x and are the strided form with the same array on both
+ * sides; the whole-array packed form refuses an array of odd length.
  */
 public interface IShortUnstructuredInput extends IUnstructuredInput
 {
@@ -115,8 +118,26 @@
      * @param y    the y-coordinates of the stroke's points
      * 
      * @throws java.lang.NullPointerException     An input array is {@code null}
+     *
+     * @see #addPackedStroke(short[])
      */
     void addStroke(short[] x, short[] y) throws NullPointerException, IllegalArgumentException;
+    
+    /**
+     * Add a new stroke whose points are stored as x,y pairs in a single array: element 2*i is the
+     * x-coordinate of point i and element 2*i+1 its y-coordinate.
+     * 
+     * @param xy    the packed coordinates of the stroke's points
+     * 
+     * @throws java.lang.NullPointerException     The input array is {@code null}
+     * @throws IllegalArgumentException           The array length is odd
+     */
+    default void addPackedStroke(short[] xy) throws NullPointerException, IllegalArgumentException
+    {
+        if ((xy.length & 1) != 0)
+            throw new IllegalArgumentException("packed coordinates must come in pairs, got " + xy.length + " values");
+        addPackedStroke(xy, 0, xy.length / 2);
+    }
     
     /**
      * Add a new stroke of points in the input.
@@ -131,6 +152,23 @@
             short[] x, int xStart,
             short[] y, int yStart,
             int count) throws NullPointerException, IllegalArgumentException;
+    
+    /**
+     * Add a new stroke from x,y pairs packed in a single array, starting at a given offset.
+     * Point i is read from {@code xy[start + 2*i]} and {@code xy[start + 2*i + 1]}: with start 1
+     * and count 2 the points come from indices 1,2 and 3,4.
+     * 
+     * @param xy       the array storing the packed coordinates
+     * @param start    index of the x-coordinate of the first point
+     * @param count    The number of point to process
+     * 
+     * @throws java.lang.NullPointerException     The input array is {@code null}
+     * @throws IllegalArgumentException           The parameters are invalid
+     */
+    default void addPackedStroke(short[] xy, int start, int count) throws NullPointerException, IllegalArgumentException
+    {
+        addPackedStroke(xy, start, 2, count);
+    }
     
     /**
      * Add a new stroke of points in the input.
@@ -142,9 +180,30 @@
      * @param yStart          The y stroke's starting point for {@code y}
      * @param yInterleaved    the spacing between 2 points of {@code y}
      * @param count           The number of point to process
+     *
+     * @see #addPackedStroke(short[], int, int, int)
      */
     void addStroke(
             short[] x, int xStart, int xInterleaved,
             short[] y, int yStart, int yInterleaved,
             int count) throws NullPointerException, IllegalArgumentException;
+    
+    /**
+     * Add a new stroke from records that each start with an x,y pair, such as x,y,pressure
+     * triples. Point i is read from {@code xy[start + i*interleaved]} and the element after it.
+     * 
+     * @param xy             the array storing the packed records
+     * @param start          index of the x-coordinate of the first point
+     * @param interleaved    the spacing between 2 records, at least 2
+     * @param count          The number of point to process
+     * 
+     * @throws java.lang.NullPointerException     The input array is {@code null}
+     * @throws IllegalArgumentException           The parameters are invalid
+     */
+    default void addPackedStroke(short[] xy, int start, int interleaved, int count) throws NullPointerException, IllegalArgumentException
+    {
+        if (interleaved < 2)
+            throw new IllegalArgumentException("packed record spacing must hold an x,y pair, got " + interleaved);
+        addStroke(xy, start, interleaved, xy, start + 1, interleaved, count);
+    }
 }
